Adding an item to the cart from the goods list does not always tell the user what happened. Some replies end with no message at all, some refusals show a blank or meaningless one, and a lost connection reads exactly like a garbled answer. If refreshing the cart goes wrong after a successful add, the success message is lost too. Every tap should end in a message that fits the outcome. When it is unclear whether the item was added, the user should be told to look at the cart before trying again, since a repeat may add it twice. The server's own refusal text and the success text stay as they are.

The add request runs inside a `Func1` that posts the parameters and parses the reply, all in one `try`. Whatever goes wrong there is printed, and the function hands on a null `JSONObject`. By the time `onNext` looks at it, a dropped connection and a reply that is not JSON have become the same thing, and both lead to the toast "加入购物车失败". The cause is known on the IO thread and thrown away before anybody can use it.

The second weakness is in `onNext` itself. It reads `sta` with `getString`, which throws when the key is missing, and the surrounding `catch` only prints the stack trace. The same happens when `sta` is something other than "1" and `err` is missing. The dialog closes, nothing else appears, and the user cannot tell a refusal from an add that worked.

The third is what `err` may contain. An empty string gives a blank toast. A JSON null is worse, because Android's `getString` turns it into the four letters "null", and that is what the user reads. Neither is an explanation, so both should count as having no text from the server.

The last gap is that success can be hidden as well. `getCartList` is called before the success toast and inside the same `try`, so an exception thrown by the refresh skips the toast even though the server has already taken the item. And `onError` only dismisses the dialog, so any failure that arrives by that route is silent too.

Silence matters more here than on a screen that merely reads data. The request adds a quantity, which this adapter always sends as "1", and a user who sees nothing will tap again. If the first request did reach the server, the second probably adds another one. So the text for a lost connection or an unreadable answer should not simply say that the add failed, because I do not know that. It should send the user to the cart first.

That gives three failure texts. "加入购物车失败" stays for a refusal without a reason and for anything unexpected. "网络异常，请查看购物车后再试" is for a request that breaks with an `IOException`. "服务器返回异常，请查看购物车后再试" is for a reply that arrives but cannot be understood. Where the server supplies a non-blank `err`, that text is still shown exactly as sent.

To carry this across threads I replace the nullable `JSONObject` with a small private result, `AddCartResult`, holding whether the item was added and the text to show. The decision moves into `readReply`, which looks at the body once and always returns an outcome. `onNext` is then left with closing the dialog, refreshing the cart and showing the message. There is no null to interpret any more.

The existing `onError` suggests another route: throw from the mapping function and let the subscriber's error callback pick the text. I decide against it. `call` cannot throw checked exceptions, so each would need an unchecked wrapper that `onError` then takes apart again. A server refusal is also an ordinary answer and not a broken stream. With a result value, the expected outcomes all pass through `onNext`, and `onError` stays for surprises, where it now prints the error and shows the general failure text.

For the network case I keep one `catch (Exception e)` and test for `IOException` inside it. I am inferring that `OkHttpClientManager.post` reports connection trouble that way, which is usual for an HTTP call but still has to be checked. A dedicated catch clause would not compile if the method declares no such exception, whereas the test is valid either way. If it wraps its errors in something else, the user gets "加入购物车失败", which is today's text, so nothing becomes less accurate than it is now.

Take a reply of `{"sta":"0"}`. Under the present lines `sta` is read, it is not "1", and then `getString("err")` throws; the trace is printed and no toast appears. Under the new lines `readReply` finds no usable `err`, sees that `sta` is present, and returns a failure with "加入购物车失败". With `{"sta":"0","err":null}` the present lines show "null", and the new ones show that same general text.

Now take an HTML error page beginning with `<html>`. Today the `JSONObject` constructor throws, the null travels on, and the user reads "加入购物车失败". With the change the `JSONException` is caught in `readReply` and the user is told the server's answer was abnormal and to look at the cart. A null body gets the same message through an explicit check, because the constructor would otherwise fail with a different exception. An empty object also lands there, since it has no `sta`. If `sta` is missing but `err` has text, the text wins, as it says more than anything I could write.

Success keeps its rule: only `sta` equal to "1" counts, and a numeric 1 still qualifies, because `optString` converts it just as `getString` does. The refresh still comes before the toast and still depends on `SchoolMainActivity.activity` being set. The toast now sits after the `try`, so a failing dismiss or refresh is printed and the user still learns that the item was added. I do not refresh the cart when the outcome is unknown: that would be another request, probably over the same bad connection, and the message already points to the cart.

The adapter is constructed by `SchoolClassifyFragment` with a list and `getActivity()`, and that constructor is not affected. The result type, the reader and the message constants are all private, so nothing else can come to depend on them. The address and the `uid`, `num` and `retailid` parameters are sent as before. The opening description of the class speaks only of the server's text or a generic failure, so it has to be brought into line with the separate messages.

A test should pin down the mapping from reply to outcome: `sta` "1" as a string and as a number, a refusal with text, refusals with `err` missing, blank and null, a reply without `sta`, a body that is not JSON, and a null body. Beyond that, an `IOException` from the request should give the network text, and another exception the general one. A refresh that throws after a successful add should still end in "加入购物车成功". In every case exactly one message should appear, because none and two are equally confusing.

@@ -4,7 +4,8 @@
  * cart button to addCart with a quantity of "1". addCart posts the user id, the quantity and the
  * item id on an IO thread while a loading dialog is shown. Back on the main thread, when sta is
  * "1" it refreshes the cart through a static activity reference and shows a success toast;
- * otherwise it shows the server's err text or a generic failure.
+ * otherwise it shows the server's err text. A request that breaks, a reply that cannot be read and
+ * a refusal without an err text have messages of their own, so that no outcome is silent.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -31,9 +32,11 @@
 import com.evdevan.makerspace.util.T;
 import com.evdevan.makerspace.widget.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -55,6 +58,20 @@
      * Supplies the uid sent with each request.
      */
     private PreferenceConfig preferencesConfig;
+
+    /**
+     * Shown for a refusal without an err text and for any unexpected failure.
+     */
+    private static final String MSG_FAILED = "加入购物车失败";
+    /**
+     * Shown when the connection breaks. The server may have taken the item all the same, so the
+     * user is sent to the cart before trying again.
+     */
+    private static final String MSG_NO_REPLY = "网络异常，请查看购物车后再试";
+    /**
+     * Shown when a reply arrives but does not say whether the item was added.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请查看购物车后再试";
 
     public SchoolClassifySecondAdapter(ArrayList<SchoolClassifyListBean> data, Context context) {
         super(data);
@@ -115,6 +132,45 @@
     }
 
     /**
+     * Outcome of one add request: whether the server took the item, and the text to show.
+     */
+    private static class AddCartResult {
+        private final boolean added;
+        private final String message;
+
+        private AddCartResult(boolean added, String message) {
+            this.added = added;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Turns the body of a reply into an outcome; it never returns null. Only sta "1" counts as
+     * success.
+     */
+    private AddCartResult readReply(String reply) {
+        if (reply == null) {
+            return new AddCartResult(false, MSG_BAD_REPLY);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new AddCartResult(false, MSG_BAD_REPLY);
+        }
+        if ("1".equals(json.optString("sta"))) {
+            return new AddCartResult(true, "加入购物车成功");
+        }
+        // isNull also covers a missing key; a JSON null would otherwise be shown as "null".
+        String err = json.isNull("err") ? "" : json.optString("err");
+        if (err.trim().length() > 0) {
+            return new AddCartResult(false, err);
+        }
+        return new AddCartResult(false, json.isNull("sta") ? MSG_BAD_REPLY : MSG_FAILED);
+    }
+
+    /**
      * orderId is sent as retailid and num as the quantity; this adapter only calls it with "1".
      */
     private void addCart(final String orderId, final String num) {
@@ -126,26 +182,25 @@
             public void call() {
                 dialog.show();
             }
-        }).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
-            @Override
-            public JSONObject call(String s) {
-                JSONObject jsonObject = null;
+        }).observeOn(Schedulers.io()).map(new Func1<String, AddCartResult>() {
+            @Override
+            public AddCartResult call(String s) {
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     //获取用户信息
                     params.put("uid", preferencesConfig.getUid());
                     params.put("num", num);//数量
                     params.put("retailid", orderId);
-                    String json = OkHttpClientManager.post(s, params);
-                    jsonObject = new JSONObject(json);
+                    return readReply(OkHttpClientManager.post(s, params));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a broken connection is reported as one; anything else gets the
+                    // general failure text.
+                    return new AddCartResult(false,
+                            e instanceof IOException ? MSG_NO_REPLY : MSG_FAILED);
                 }
-                // Null here means the request or the JSON parse failed; onNext then takes the
-                // failure branch.
-                return jsonObject;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddCartResult>() {
             @Override
             public void onCompleted() {
                 // The dialog is dismissed on completion, on error and in onNext, so it closes
@@ -156,30 +211,25 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onNext(JSONObject json) {
+                e.printStackTrace();
+                T.show(context, MSG_FAILED, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onNext(AddCartResult result) {
                 try {
                     dialog.dismiss();
-                    // Only sta "1" counts as success; any other value shows the server's message.
-                    if (json != null && "1".equals(json.getString("sta"))) {
-                        // Refreshes the cart through a static activity reference when that
-                        // reference is set.
-                        if (SchoolMainActivity.activity != null) {
-                            SchoolMainActivity.activity.getCartList();
-                        }
-                        T.show(context, "加入购物车成功", Toast.LENGTH_SHORT);
-                    } else {
-                        // When the request or the parse failed, json is null here, and a
-                        // generic failure message is shown instead.
-                        T.show(context, json != null ? json.getString("err") : "加入购物车失败", Toast.LENGTH_SHORT);
+                    // Refreshes the cart through a static activity reference when that
+                    // reference is set.
+                    if (result.added && SchoolMainActivity.activity != null) {
+                        SchoolMainActivity.activity.getCartList();
                     }
                 } catch (Exception e) {
-                    // A reply with no sta or err key throws here and is only printed, so no
-                    // message is shown.
+                    // The outcome of the add is already known, so a failed refresh is only
+                    // printed and the message below is still shown.
                     e.printStackTrace();
                 }
+                T.show(context, result.message, Toast.LENGTH_SHORT);
             }
         });
     }
